On the sign-up screen the keyboard's action key does nothing useful on the password field, which is the last field on the form. Users must dismiss the keyboard and tap the register button. Pressing Done or Enter there should submit the form with the same checks.

Right now submission only happens through the reg button. onClick copies the three fields into mName, mCode and mPwd, runs the checks in order and calls registerModel.register only when all of them pass. In init the password field gets only a length filter, so the keyboard's action key on that field has no handler. After typing the password, which is the final entry, the user has to hide the keyboard or reach past it to tap reg.

The simplest fix is to treat the editor action on password as a tap on reg by calling onClick(reg). That way the empty-field, phone-number, minimum-length and agreement checks run unchanged, and their toasts stay the same. I do not want a second copy of the validation chain, because it would drift from the button's version. I also set the field's IME action to Done explicitly, so the key is labelled and reported consistently whatever the layout declares. Before submitting I call CloseKeyBoard, as the other exit paths do, so a toast or the following login steps are not hidden behind the keyboard.

Hardware keyboards send Enter as a key event instead of an IME action, and they send both a down and an up event. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press submits once and not twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

For example, with a valid phone, a code and password "abc12", pressing Done today does nothing. With the handler it shows "密码长度最少6位", exactly as tapping reg does. With password "abc123", the box ticked and the other fields valid, Done calls registerModel.register(mName, mPwd, mCode). A test should check that the Done action and an Enter key-down both start the same validation, and that an Enter key-up does not submit a second time.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +136,22 @@
 		// code field accepts at most 6.
 		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		
+		// The password field is the last one on the form, so its keyboard action key submits
+		// exactly like tapping reg, running the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					CloseKeyBoard();
+					onClick(reg);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		time = new TimeCount(60000, 1000, getcode, RegisterActivity.this);
 
